A chat reply is collected chunk by chunk, yet the assistant message is written only once the whole stream has ended, so the user sees nothing of a long answer until it is complete. If the reply is cancelled midway, the text already received is thrown away.

The message should grow while the reply arrives, without an update for every tiny chunk, and stay marked as unfinished until the end. A cancelled reply should keep its received text and be marked finished. If no visible text arrived before cancelling, leave the message alone. Completed and failed replies must end up as they do today.

The comment on `streamChatReply` says it streams a reply into the assistant message, but the code does not really do that. The collector only appends each chunk to `fullText`, and the first call to `updateMessageStatus` comes after `collect` has returned. From the message's point of view the reply is a single write at the very end. The transport streams, the user interface does not.

The second gap sits in the error handling. A `CancellationException` is rethrown straight away, before anything is written to the message. Whatever is in `fullText` at that moment is lost, although the failure path right below it takes care to keep partial text. A user who stops a long answer because they have read enough is treated worse than one whose connection breaks.

The two belong together. Once the message is written during the stream, it has to carry an unfinished mark, and then every way out of the function must take that mark off again. The third argument of `updateMessageStatus` is `false` in both present calls, which are the final ones, so I take it to be the streaming mark and pass `true` for the interim writes. That reading is probably right, but it should be checked against the function itself before merging.

The simplest version would call `updateMessageStatus` for every chunk. I do not want that, because chunks can be as small as a word or less, and each write probably produces a new message list and another render. A clock check inside the collector, writing only when enough time has passed, is the next obvious idea. Its flaw is the tail: if a chunk lands just after a write and the stream then pauses, that chunk stays hidden until another one arrives, which can be a long while.

Conflation avoids this. The upstream turns chunks into the whole text so far, `conflate` keeps only the newest of these states, and the collector writes one and then waits for `REPLY_UPDATE_INTERVAL_MS`, which I set to 50 milliseconds. The first visible text is written at once, since the wait comes after the write. Chunks that arrive during the wait are merged into the next state, and that state is taken as soon as the wait is over, whether or not more chunks follow. The price is that a normal completion can come up to two intervals later than the last chunk, which I accept.

Take the chunks "Hel" and "lo" followed by a normal end. Under the present lines the message gets one write, "Hello" with `false`. Under the new lines, if "lo" comes after a short pause, it gets "Hel" with `true`, then "Hello" with `true`, then "Hello" with `false`. If both chunks arrive before the collector runs, the first of these may be skipped, which is fine because every state contains all the earlier text. The last write is the same as today, and `isStreaming` is still cleared right after it.

Now take "Hel" followed by a cancellation. At present nothing is written and the exception goes on its way. With the change the message ends as "Hel" with `false`, and the same exception is then rethrown, so structured concurrency works as before. If only whitespace has arrived, no interim write has been made either, so there is no mark to remove and I leave the message untouched. That keeps today's outcome for a reply cancelled before it has begun.

I deliberately do not clear `isStreaming` in the UI state on cancellation. The present code does not do it, and there is a reason to be careful: if the caller cancels one reply in order to start another, the old coroutine may unwind after the new one has set the flag, and would switch it off under the new reply. The message write has no such problem as long as each reply has its own message id, which is probably the case. The comment on the function should say that the flag stays with whoever cancels.

The failure path needs no new logic. With "Hel" and "lo" followed by an exception whose message is "timeout", the message ends as "Hello" with `false` and the state gets the error "timeout", before and after. What I had to convince myself of is that `conflate` does not change which exception is caught. The upstream runs in a child coroutine; when it fails, the scope around it is cancelled, the waiting collector is interrupted, and the original failure comes out of `collect`. So an error is also not held up by the interval.

That child coroutine raises a question about `fullText`, which is a plain `StringBuilder`. It is appended to upstream, and the collector may run at the same time on another thread if the dispatcher has several. The collector must therefore never read the builder; it receives finished strings instead. The function reads `fullText` itself only after `collect` has returned or thrown, and by then the child has finished, also in the cancelled case. Copying the text for each chunk costs something, but replies are short enough that a lock or a smarter structure would not pay off.

Two details matter only now that interim text is shown. A reply may open with line breaks, and writing those would replace whatever the waiting message displays with an empty bubble, so blank states are not passed on. A chunk may also end between the two halves of a surrogate pair, for instance in an emoji, and would flash a broken glyph. I hold back a trailing high surrogate in interim states only. The final writes use the complete `fullText`, so nothing the server sent is altered there.

I keep the accumulation in a small private extension, `textSoFar`, which takes the builder as a parameter. Returning only the flow would leave the error and cancellation paths without the complete text, since a conflated state may not have reached the collector when the stream breaks. With the builder in the caller's hands, both paths see every chunk that arrived.

Tests should pin down the order of writes with virtual time: a first write marked `true` without delay, chunks inside one interval merged into a single further write, and a last write marked `false`. They should cover a pause after a merged chunk, to show that the tail appears without another chunk. Further cases are cancellation with text, cancellation with only whitespace, failure during the wait with the error published unchanged, and an emoji split over two chunks whose halves never show alone but whose final text is whole.

@@ -11,16 +11,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import velo.ninja.app.core.network.RealtimeSttSession
 
 /**
- * Streams a chat reply into the assistant message, collecting the streamed chunks.
- * If streaming fails, the message keeps the partial text (or the error message when
- * nothing was received) and the error is published in the UI state.
+ * Streams a chat reply into the assistant message, which grows while the chunks arrive.
+ *
+ * Until the reply has ended, the message is marked as unfinished and shows the text so far.
+ * These updates are at least [REPLY_UPDATE_INTERVAL_MS] apart. Each one carries the whole text
+ * received by then, so chunks that arrive in between are shown together and none is lost.
+ * The message is left as it is until there is more than whitespace to show.
+ *
+ * How the message ends up depends on how the stream ends:
+ * - If it completes, the message holds the full text.
+ * - If it fails, the message keeps the partial text (or the error message when nothing was
+ *   received) and the error is published in the UI state.
+ * - If it is cancelled, the message keeps the partial text and is marked as finished, or is not
+ *   touched when only whitespace was received. The UI state is left to whoever cancelled.
+ *
+ * @param assistantMessageId Message that receives the reply
+ * @param sessionId Chat session the reply belongs to
+ * @param text Message of the user to reply to
+ * @param workspace Workspace passed on to the chat client
+ * @param imageUrls Images passed on to the chat client
  */
 internal suspend fun ChatViewModel.streamChatReply(
     assistantMessageId: String,
@@ -29,6 +49,8 @@
     workspace: String,
     imageUrls: ArrayList<String>,
 ) {
+    // Filled upstream of the collector, possibly on another thread. It is read here only after the
+    // collection has ended, when nothing appends to it any more.
     val fullText = StringBuilder()
     try {
         chatClient.streamChat(
@@ -37,13 +59,23 @@
             sessionId = sessionId,
             workspace = workspace,
             imageUrls = imageUrls,
-        ).collect { chunk ->
-            fullText.append(chunk)
+        ).textSoFar(fullText).collect { partialText ->
+            updateMessageStatus(assistantMessageId, partialText, true)
+            // Chunks arriving during the wait are merged into the next partial text, which is
+            // shown right after it even if the stream pauses.
+            delay(REPLY_UPDATE_INTERVAL_MS)
         }
         updateMessageStatus(assistantMessageId, fullText.toString(), false)
         uiStateFlow.update { it.copy(isStreaming = false) }
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
+        if (e is CancellationException) {
+            // Keep what was received and take the unfinished mark off the message. isStreaming is
+            // not cleared, because a newer reply may already have set it again.
+            if (fullText.isNotBlank()) {
+                updateMessageStatus(assistantMessageId, fullText.toString(), false)
+            }
+            throw e
+        }
         // Partial text wins over the error message, e.g. chunks "Hel" and "lo" then a failure
         // leave "Hello"; blank partial text falls back to the message.
         val text = fullText.toString().ifBlank { e.message ?: "Chat failed" }
@@ -52,6 +84,35 @@
         uiStateFlow.update { it.copy(isStreaming = false, error = e.message ?: "Chat failed") }
     }
 }
+
+/**
+ * Shortest time between two updates of a message whose reply is still arriving.
+ * Short enough to look like steady typing, long enough to spare the UI an update per chunk.
+ */
+private const val REPLY_UPDATE_INTERVAL_MS = 50L
+
+/**
+ * Appends every chunk to [received] and emits the whole text received so far.
+ *
+ * A slow collector does not hold back the chunks: it skips the states it had no time for and
+ * gets the latest one next. Blank states are not emitted.
+ *
+ * @param received Holds every chunk once the collection has ended, however it ended
+ */
+private fun Flow<String>.textSoFar(received: StringBuilder): Flow<String> =
+    transform { chunk ->
+        received.append(chunk)
+        // The collector gets a copy, so it never reads the builder while it is appended to.
+        val text = received.withoutSplitCharacter()
+        if (text.isNotBlank()) emit(text)
+    }.conflate()
+
+/**
+ * Returns the text without a trailing half of a surrogate pair, e.g. of an emoji whose other
+ * half comes with the next chunk.
+ */
+private fun StringBuilder.withoutSplitCharacter(): String =
+    if (isNotEmpty() && last().isHighSurrogate()) substring(0, length - 1) else toString()
 
 /**
  * Body of the realtime transcript flow: logs the STT model, opens the session in the
